finishJson spells out the same value write twice, once per parity branch, and the end of writeFloatValue works out a finallyCounter value that is overwritten straight away. Both also hide plain additions behind bit operations, so the parity checks are hard to follow. Please simplify these two spots. What gets written, the final counter values and when NullPointerException is thrown must stay the same.

In finishJson the parity of finallyCounter + 25 picks between two paths, but both make the identical dispatch call with the same channel, json and codes. The only real difference is that the odd path throws NullPointerException afterwards. A reader has to compare two long lines to learn that, and a later change to the write would have to be made twice. One call followed by a parity check says the same thing directly.

At the end of writeFloatValue, the block that puts the reading computes plugin, factory and flipped, stores a result in finallyCounter and then leaves the block. The next statements read packageCounter, not finallyCounter, and store into finallyCounter again. On one thread nothing can observe the earlier value, since nothing between the two stores can throw or call out. I drop it rather than tidy it. The fields have no synchronisation here, so another thread could in theory catch the brief value, but I see nothing in these lines that relies on that.

The remaining sums are additions in disguise. Twice the OR minus the XOR equals the plain sum, so the closing expression in writeFloatValue is packageCounter + 94 - 1, which I write as packageCounter + 0x5d. In finishJson, AND plus OR is again a plain sum, giving finallyCounter + 0x19 and packageCounter + 0x57. These identities hold for every Int, including on wraparound, so no input range needs special care. I considered a shared helper for advancing a counter, but each spot has its own offset and its own parity rule, and a helper would hide exactly the numbers the comments explain. Removing the counters altogether would change when the exceptions fire, so they stay.

With packageCounter at 126 at the end of writeFloatValue, the present lines first store 71 in finallyCounter when a reading is written, then compute 219 and leave 91. The new lines compute 219 and leave 91 directly. With finallyCounter at 1 on entry to finishJson, both forms get 26, set packageCounter to 26, make the write and do not throw. If packageCounter is 126 after that write, both get 213 and leave finallyCounter at 85. With finallyCounter at 2, both get 27, make the write once and then throw.

Order matters in a few places. The cast of step still comes after packageCounter is set, so a wrong argument type fails with the same counter state. The parity check uses the local protocol, not packageCounter, because the nested write probably moves that field. The final sum must read packageCounter after the write, as it does today. The comments about the branches and the bit tricks need rewording to match. A test should pin that writeTo puts the value under the label when the sensor check passes, and that repeated calls do not throw.

@@ -51,15 +51,10 @@
                 // A second Buffer2 call supplies the Float that is stored under the label.
                 val name: Float = Buffer2.dispatch(arrayOf(context.sensor), 471705273, -471705270, System.identityHashCode(context.sensor)) as Float
                 digPosition.put(resources, name as Any?)
-                val plugin: Int = packageCounter
-                val factory: Int = (plugin or 0x49) shl 1
-                val flipped: Int = -((plugin.inv() and 0x49) or (plugin and 0x49.inv()))
-                finallyCounter = ((factory xor flipped) + ((flipped and factory) shl 1)) % 128
             }
-            val graphUrl: Int = packageCounter
-            // This is packageCounter + 93, which is odd whenever packageCounter is even. From 126
-            // it gives 219, so finallyCounter becomes 91 and no exception is thrown.
-            val sum: Int = ((graphUrl or 0x5e) shl 1) - (graphUrl xor 0x5e) - 1
+            // The sum is odd whenever packageCounter is even. From 126 it gives 219, so
+            // finallyCounter becomes 91 and no exception is thrown.
+            val sum: Int = packageCounter + 0x5d
             finallyCounter = sum % 128
             if (sum % 2 == 0) {
                 throw NullPointerException()
@@ -69,24 +64,17 @@
         private fun finishJson(args: Array<Any?>): Any? {
             val channel: SensorFeature = args[0] as SensorFeature
             val step: Any? = args[1]
-            val path: Int = finallyCounter
-            // AND plus OR equals finallyCounter + 25. An odd finallyCounter gives an even sum, for
-            // example 1 gives 26, so the throwing branch is skipped.
-            val protocol: Int = (path and 0x19) + (path or 0x19)
+            // An odd finallyCounter gives an even result here, for example 1 gives 26, so the throw
+            // after the write is skipped.
+            val protocol: Int = finallyCounter + 0x19
             packageCounter = protocol % 128
-            val parity: Int = protocol % 2
             val json: JSONObject = step as JSONObject
-            if (parity != 0) {
-                SensorFeature.dispatch(arrayOf(channel, json), -2038302742, 2038302742, System.identityHashCode(channel))
+            SensorFeature.dispatch(arrayOf(channel, json), -2038302742, 2038302742, System.identityHashCode(channel))
+            if (protocol % 2 != 0) {
                 throw NullPointerException()
             }
-            // This is the same call as in the odd branch, here without the throw that follows it.
-            SensorFeature.dispatch(arrayOf(channel, json), -2038302742, 2038302742, System.identityHashCode(channel))
-            val output: Int = packageCounter
-            val overlap: Int = output and 0x57
-            // overlap plus (output or 87) equals output + 87. From 126 it gives 213, leaving
-            // finallyCounter odd at 85.
-            val sum: Int = overlap + ((output xor 0x57) or overlap)
+            // From packageCounter 126 this gives 213, leaving finallyCounter odd at 85.
+            val sum: Int = packageCounter + 0x57
             finallyCounter = sum % 128
             if (sum % 2 == 0) {
                 throw NullPointerException()
